A channel can carry up to seven stream addresses (three HTTP, three RTMP and a play link), but the class only hands them out one field at a time. Every caller has to decide for itself which address to try first, which ones are empty or null, and what to try after one fails. Nothing remembers which address is playing when the channel is passed between screens. The channel should offer its usable addresses in a fixed fallback order, skip blanks and repeats, and keep track of the current address. That position should survive being parcelled.

Today the class is a plain holder. There are thirteen string fields, three constructors that each fill a different subset, a getter per field, and a Parcelable implementation that writes and reads the thirteen strings in one fixed order. Six of those fields plus linktoplay are stream addresses. Nothing in the class relates them to each other. Each one is reached only through its own getter, such as getHttpStream, getHttpStream2, getRtmpStream3 or getLinktoplay.

In the program, the video player sets httpStream2, httpStream3, country and linktoplay from a JSON response, and then calls playVideo with getHttpStream, getHttpStream2 and getHttpStream3 in turn. So the fallback idea already exists, but it lives in the caller and only covers the HTTP trio. The RTMP streams and linktoplay never take part. A channel built with the seven-argument constructor leaves httpStream2 and httpStream3 null, so that caller probably ends up handing null to playVideo. A channel from the short-form constructor has only linktoplay and no HTTP stream at all. The weakness is that the knowledge of which addresses exist, and in what order to try them, belongs to the channel, but the channel does not provide it.

What I want is for the channel to answer three questions: which addresses it has, which one is current, and whether there is another one to move to. The first is a method returning the usable addresses in preference order. I put the three HTTP streams first, in their numbered order, because that is what the player already prefers. The three RTMP streams come next, and linktoplay comes last. linktoplay goes last because the short form fills nothing else, so there it is the only entry anyway. When the player sets it next to the HTTP streams, it remains the last resort rather than jumping ahead of the address the player tries first today.

Each candidate goes through one small private helper. The helper drops null, trims surrounding whitespace, drops what is then empty, and drops an address already in the list. Dropping duplicates matters because the HTTP fields are filled from separate JSON keys. It is quite possible that http_stream2 repeats the main address, and retrying an address that just failed only wastes a timeout. I return the list wrapped as unmodifiable, so nobody mistakes it for a view they can edit to change the channel.

For the cursor I considered an int index into that list and rejected it. The list is rebuilt from the fields on every call, and the setters for httpStream2, httpStream3, rtmpStream2, rtmpStream3 and linktoplay can change it between calls. A stored index could then silently point at a different address. Instead I remember the address itself in a new private field, activeStream. It starts null, meaning "the first usable address". getCurrentStream returns activeStream if it is still in the current list. Otherwise it returns the first entry, or null when the channel has no usable address at all. moveToNextStream finds the current address in the list and steps to the following one. It returns true if it moved and false when it was already on the last entry or there was nothing to play. On false, activeStream is left as it was, so the player still knows what it was last playing. resetStreams sets the field back to null to start over from the top, and hasStream reports whether the list is non-empty.

The cursor must travel with the channel when it is handed to another component, or a recreated player would start again at an address it already gave up on. So activeStream joins the Parcel format. The Parcel constructor's comment already states the rule: a new field must sit at the same position in both methods. I write it last in writeToParcel, after linktoplay, and read it last in the Parcel constructor. None of the thirteen existing positions move. writeString and readString carry null faithfully, so a channel whose cursor was never moved comes back with a null cursor and behaves the same. A Parcel here only moves the object between components of the same app and is not stored, so extending the format breaks no saved data.

I deliberately leave the setters alone. Resetting the cursor inside every stream setter would be one option. But the address-based check in getCurrentStream already handles it: if a setter replaces the address that was active, it is no longer in the list and the current stream falls back to the first entry. If a setter adds a new address elsewhere, the cursor stays where it was. The existing getters also stay exactly as they are. getHttpStream2 still returns the raw field, untrimmed and possibly null, so every current caller sees what it sees today. The new methods sit beside the getters rather than replacing anything.

Two comments have to change because they would otherwise become false or incomplete. The header says the class holds thirteen string fields and that writeToParcel and the Parcel constructor carry "those fields". With activeStream it should say that the cursor is a fourteenth value written after them, and describe the fallback order. The note on rtmpStream2 and rtmpStream3 should mention that once set through their setters, they join the fallback order. I also add a line to the short-form constructor's comment that linktoplay is then its only stream, and a line to the Parcel constructor's comment about where activeStream travels.

Here is an example. Take a channel from the seven-argument constructor with httpStream " s1 " and rtmpStream "s2". Under the present code, getHttpStream returns " s1 " with its spaces, getHttpStream2 returns null, and nothing links the RTMP address to the HTTP one. Under the new code, getStreams gives s1 then s2, and getCurrentStream gives s1. The first moveToNextStream returns true and getCurrentStream gives s2. A second call returns false and the current stream stays s2. After resetStreams it is s1 again.

A second example is a short-form channel built with linktoplay "s3" and everything else null. Today the player's HTTP getters all return null for it. With the new methods, getStreams is just s3, hasStream is true, and moveToNextStream immediately returns false. If httpStream2 is later set to "s3" as well, the list still holds s3 only once, because the duplicate is dropped.

Other edge cases follow from the same rules. A channel where every address is null or whitespace gives an empty list, hasStream false, getCurrentStream null, and moveToNextStream false without touching the cursor. A cursor restored from a Parcel whose address has since been removed by a setter is ignored, and the current stream is the first entry again.

For tests, I would pin down several things. The exact order of the list should be checked with all seven fields filled and distinct. Blanks should be skipped and whitespace trimmed, and a duplicate should appear only at its first position. The sequence of current streams across repeated moveToNextStream calls, and the false returned at the end, should be covered. A Parcel round trip should show that both the thirteen fields and the moved cursor come back intact. The round trip should also be checked with a never-moved cursor, which must come back null.

I use ArrayList, List and Collections from java.util, so those three imports come with the change. The class touches nothing else outside Android's Parcel types.

@@ -4,19 +4,34 @@
  * a different subset of the thirteen string fields, and the rest stay null. writeToParcel and the
  * Parcel constructor must write and read those fields in the same order, because a Parcel is a
  * positional stream with no field names.
+ *
+ * The stream addresses are also offered as one fallback list: the three HTTP streams, then the
+ * three RTMP streams, then linktoplay, without blanks or repeats. The channel remembers which of
+ * those addresses is currently active, and that choice travels in the Parcel after the thirteen
+ * channel fields.
  */
 package com.galtaria.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Channels implements Parcelable
 {
     /**
      * rtmpStream2 and rtmpStream3 are set by no constructor, only by their setters or when rebuilt
-     * from a Parcel.
+     * from a Parcel. Once set, they take part in the stream fallback order like the others.
      */
     private String pkId,channelName,channelImg,httpStream,rtmpStream,catId,catName,country,httpStream2,httpStream3,rtmpStream2,rtmpStream3,linktoplay;
+
+    /**
+     * The stream address the player is currently on, or null to mean the first usable address.
+     * It is only trusted while it still appears in getStreams().
+     */
+    private String activeStream;
 
 
     /**
@@ -54,7 +69,7 @@
     /**
      * Short form for a channel with a single play link. The argument order is name, country,
      * image, which differs from the field order, and since all are strings, swapped arguments
-     * still compile.
+     * still compile. linktoplay is then the only entry of getStreams().
      */
     public  Channels(String pkId,String name,String country, String image,String linktoplay){
         this.pkId = pkId;
@@ -67,7 +82,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later field shifts by one.
+     * position in both methods, or every later field shifts by one. activeStream travels last,
+     * after linktoplay, so a rebuilt channel resumes on the same stream address.
      */
     protected Channels(Parcel in) {
         pkId = in.readString();
@@ -83,6 +99,7 @@
         rtmpStream2 = in.readString();
         rtmpStream3 = in.readString();
         linktoplay = in.readString();
+        activeStream = in.readString();
     }
 
     /**
@@ -177,6 +194,67 @@
         return rtmpStream3;
     }
 
+    /**
+     * Every usable stream address of this channel, in the order a player should try them: the
+     * three HTTP streams, then the three RTMP streams, then linktoplay. Null and blank addresses
+     * are skipped, surrounding whitespace is trimmed, and an address that already appears earlier
+     * is listed only once. The returned list cannot be modified.
+     */
+    public List<String> getStreams() {
+        List<String> streams = new ArrayList<String>();
+        addStream(streams, httpStream);
+        addStream(streams, httpStream2);
+        addStream(streams, httpStream3);
+        addStream(streams, rtmpStream);
+        addStream(streams, rtmpStream2);
+        addStream(streams, rtmpStream3);
+        addStream(streams, linktoplay);
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
+     * True when the channel has at least one usable stream address.
+     */
+    public boolean hasStream() {
+        return !getStreams().isEmpty();
+    }
+
+    /**
+     * The address the player should use now: the active one if it is still offered, otherwise
+     * the first usable address, or null when the channel has none.
+     */
+    public String getCurrentStream() {
+        List<String> streams = getStreams();
+        if (streams.isEmpty()) {
+            return null;
+        }
+        if (activeStream != null && streams.contains(activeStream)) {
+            return activeStream;
+        }
+        return streams.get(0);
+    }
+
+    /**
+     * Moves to the address after the current one, for when the current one fails to play.
+     * Returns false, and keeps the current address, when there is no further address to try.
+     */
+    public boolean moveToNextStream() {
+        List<String> streams = getStreams();
+        int position = streams.indexOf(getCurrentStream());
+        if (position < 0 || position + 1 >= streams.size()) {
+            return false;
+        }
+        activeStream = streams.get(position + 1);
+        return true;
+    }
+
+    /**
+     * Starts the fallback over, so the first usable address is current again.
+     */
+    public void resetStreams() {
+        activeStream = null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the object holds no file descriptors.
@@ -186,7 +264,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null strings and read back as null, so partly filled objects
-        // round-trip unchanged.
+        // round-trip unchanged. That includes a channel whose active stream was never moved.
         dest.writeString(pkId);
         dest.writeString(channelName);
         dest.writeString(channelImg);
@@ -200,5 +278,20 @@
         dest.writeString(rtmpStream2);
         dest.writeString(rtmpStream3);
         dest.writeString(linktoplay);
+        dest.writeString(activeStream);
+    }
+
+    /**
+     * Appends one address to the fallback list unless it is null, blank or already listed.
+     */
+    private static void addStream(List<String> streams, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || streams.contains(trimmed)) {
+            return;
+        }
+        streams.add(trimmed);
     }
 }
